The schedule request always hands back every entry in the reply. A screen that wants only the entries about one subject has to go through the list itself, and each screen that wants this has to write the same matching again. Let a caller give a search text before the reply is read, and get back only entries whose summary or content contains it, ignoring case and surrounding spaces. The caller should also learn how many entries were left out, so that "nothing matches" can be told from "nothing scheduled". With no text, or a blank one, every entry is returned as today.

The request object has one kind of input today, the two ids given to setUID, and one useful output, the list from getSchedulingInfo. In parseResponse every entry that is read ends in an unconditional schedulingList.add(item), so whatever the server sends is what the caller receives. Nothing on the object lets a caller say that only part of it is of interest.

That matters because the list is the only thing a screen gets. The team plan screen and the calendar screen both pour the result of getSchedulingInfo straight into a list of their own with addAll. If either of them is to offer a search, it has to filter after the fact, and the rule for what counts as a match would then live in each screen and could drift apart. The natural home for the rule is the place where the entries are built.

I add setKeyword beside setUID, since both are things a caller settles before the request does its work. The text is trimmed and put in lower case once, when it is set, and a null or blank text is stored as null, which means no filtering. Keeping that decision in the setter leaves the matching code with one simple question to ask, and a screen can pass the raw content of a search field without cleaning it first.

An obvious alternative is to send the text along and let the server do the filtering. I do not want that, because I cannot assume the server understands an extra field, and this should work with the replies it sends now. The keyword therefore stays on the object, and only the handling of the reply looks at it.

Another alternative is to filter inside getSchedulingInfo each time it is called. The getter currently returns the same list object on every call, and building a new list there would change that for callers who never asked for a search. It would also need a second list, or a second pass, to say how many entries were dropped. Deciding at the point of the add keeps the getter as it is and gives the count for free. The price is that a keyword set after parsing has no effect on the list already built, so the comment on the setter says it must come first.

The count deserves its own getter. With a filter in place an empty list becomes ambiguous: the person may have no entries at all, or may have several of which none match. A screen would word those two cases differently. getHiddenCount answers it, being zero in the first case and positive in the second. I reset it on the line where the fresh list is created, so the list and the count always describe the same reply, even if the object is used for a second parse with a different keyword.

Take three entries: summary "Budget review" with content "Room 4", summary "Lunch" with content "bring the BUDGET sheet", and summary "Dentist" with content "10:30". Under the present lines all three are added whatever the caller wants. With setKeyword(" Budget ") the stored text is "budget"; the first entry matches on its summary, the second on its content, and the third on neither, so the list holds two entries and getHiddenCount gives 1. If setKeyword is never called, or is given "   ", the stored value is null, all three are added and the count is 0.

For the same three entries and the keyword "tax", the list is empty but not null, and the count is 3. An empty array from the server also gives an empty list, with a count of 0. That pair is exactly what the count is there to separate. Before any successful parse the list is still null and the count is 0, so a caller has to look at the list first, just as it does now.

Case folding uses Locale.ENGLISH on both sides instead of the device default. Under a Turkish locale a capital I turns into a dotless letter, and although both sides would fold alike, a typed "i" would then fail to find "INVOICE". A fixed locale makes the result the same on every phone. One oddity remains: a field sent as a JSON null probably arrives as the text "null" through getString, so searching for that word could match it. I leave that alone, since changing how fields are read would alter the entries themselves.

The filter sits after all the fields of an entry have been read, so a hidden entry with a missing key still ends the parse in the same way as a visible one. Skipping earlier would make the outcome of a broken reply depend on the search text, which would be confusing to track down. Sorting still runs after the loop, now on the entries that were kept, so matching entries come back in the comparator's order.

Tests should feed a reply with those three entries and check the list and count for no keyword, a blank keyword, " Budget " and "tax". They should also cover an empty array with a keyword set, and two parses on one object with the keyword cleared in between, where the second must return every entry and a count of 0. A last case should give a non-matching entry without its WarnDate and expect the JSONException to come through.

@@ -2,7 +2,8 @@
  * Requests the user's schedule entries and parses the reply into a list of SchedulingInfo sorted
  * with SchedulingComparator. setUID must be called before createRequestBody, which encrypts the
  * query into requestParas. parseResponse then reads responseContent, clears it, and fills the list
- * that getSchedulingInfo returns.
+ * that getSchedulingInfo returns. An optional keyword, set before parseResponse, limits that list to
+ * the entries whose summary or content contains it; getHiddenCount tells how many were left out.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,14 @@
 	private String userId;
 	private String memberId;
 	private List<SchedulingInfo> schedulingList;
+	/** Trimmed and in lower case; null when every entry is wanted. */
+	private String keyword;
+	/** Entries of the last parsed reply that did not match the keyword. */
+	private int hiddenCount;
 
 	/**
-	 * Null until a reply with resultCode 0 has been parsed.
+	 * Null until a reply with resultCode 0 has been parsed. Holds only the matching entries when a
+	 * keyword was set before parsing.
 	 */
 	public List<SchedulingInfo> getSchedulingInfo() {
 		return schedulingList;
@@ -38,6 +45,28 @@
 	public void setUID(String uId, String memberId) {
 		this.userId = uId;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Keeps only entries whose summary or content contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank keeps every entry. The keyword is applied while the reply
+	 * is parsed, so set it before parseResponse; it is not sent to the server.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (0 == trimmed.length()) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Number of entries the keyword kept out of getSchedulingInfo. With an empty list, 0 means
+	 * that nothing is scheduled and a positive number that nothing matches.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 				// A fresh list on each successful parse; an empty array yields an empty list
 				// rather than null.
 				schedulingList = new ArrayList<SchedulingInfo>();
+				// Counted anew with the list, so both describe the same reply.
+				hiddenCount = 0;
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject scheduling = listArray.getJSONObject(i);
 					SchedulingInfo item = new SchedulingInfo();
@@ -88,7 +119,11 @@
 						item.userId = scheduling.getString("AccountID");
 						item.warnDate = scheduling
 								.getString("WarnDate");
-						schedulingList.add(item);
+						if (matchesKeyword(item)) {
+							schedulingList.add(item);
+						} else {
+							hiddenCount++;
+						}
 					}
 				}
 				// Sorting runs after all entries are added, so the returned order comes from
@@ -102,4 +137,20 @@
 	public String getUrl() {
 		return BUSINESS_URL;
 	}
+
+	/**
+	 * True for every entry when no keyword is set.
+	 */
+	private boolean matchesKeyword(SchedulingInfo item) {
+		if (null == keyword) {
+			return true;
+		}
+		return containsKeyword(item.summary)
+				|| containsKeyword(item.schedulingContent);
+	}
+
+	private boolean containsKeyword(String text) {
+		// A fixed locale, so that the same search gives the same result on every device.
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
 }
